The vertical divider lines in the horizontal list go missing after scrolling. The drawing code picks the first-line case by the child's index among visible children. The space it draws into is reserved by adapter position. So once the list scrolls, the first visible item loses its divider even though the pixel is still reserved for it. The line after the last visible child has the same mismatch, and a one-item list never reserves room on the right for that line. The lines should always fill exactly the space reserved beside each item, however far the list has scrolled.

The decoration does its job in two halves that are meant to match. getItemOffsets reserves room beside each item by adapter position. Position 0 gets leftEdge on the left, every other position gets spacing on the left, and the last position gets rightEdge on the right. onDraw should then paint exactly those reserved strips. Instead it chooses its branch with the loop index i over parent.getChildAt(i). The comment above the loop already admits this: i counts visible children, not adapter positions.

That mismatch causes the visible bug. As soon as the first visible child is not adapter position 0, it still takes the i == 0 branch and gets a line from v.getLeft() - leftEdge to v.getLeft(). With leftEdge at 0 that has zero width. For a child at adapter position 3 whose left is 201, the present code draws from max(0, 201) = 201 to 201, so nothing is drawn. getItemOffsets still reserved the pixel from 200 to 201, so a blank gap appears where the divider belongs. With the branch picked by adapter position, that child is not position 0 and gets the spacing line from 200 to 201, the same as any other child.

The last-child branch (i == childCount - 1) computes exactly what the middle branch does: end = v.getLeft(), start = end - spacing. Once branching goes by position, the special case has no reason to exist, so it folds into the general spacing line. I keep the worked example from its comment with the remaining branch, since it still describes what happens.

The closing line after the last visible child has the same flaw. Its width is rightEdge, but rightEdge is only reserved for the last adapter item. When the last visible child is somewhere in the middle of the data, the area just right of it belongs to the next item's spacing line, not to a rightEdge line. So the extra rectangle should only be drawn when that child's adapter position equals the last position. I take the last position from state.getItemCount() - 1 rather than parent.getAdapter(). The State is handed to onDraw anyway, and this avoids touching the adapter during a draw that might happen before one is set. With the defaults the rectangle has zero width, so this only matters once rightEdge is non-zero, but it keeps the two halves in step.

getItemOffsets has a related gap. A one-item list has position 0 equal to itemCount 0, and its chain of if/else takes only the first branch, so rightEdge is never reserved. onDraw would still paint rightEdge pixels past that item's right edge into space nobody reserved. I compute the left and right sides independently: left is leftEdge for position 0 and spacing otherwise, and right is rightEdge for the last position and 0 otherwise. For every list longer than one item this gives the same rectangles as today. For a single item it becomes (leftEdge, 0, rightEdge, 0). The comment that describes the one-item case has to be rewritten to match.

One edge case comes with getChildAdapterPosition. A child that is animating out can report RecyclerView.NO_POSITION, which is -1. I skip such children rather than guess a branch for them. A removed view going without a divider for the length of its animation is harmless. Treating -1 as a middle item could paint a line in a place that nothing reserved. A partly scrolled-off child with a negative left gets a line at negative x, which the canvas simply clips. That is better than the present first-line case, which passes a start greater than its end.

I considered keeping the index-based loop and only special-casing "first visible but not position 0". That would leave the closing-line logic and the one-item offsets still inconsistent with each other. Driving every choice from adapter position is the single rule that both methods can share.

A test should pin down three things. First, a list scrolled so that the first visible child sits at adapter position 3 with left 201 gets a 200–201 rectangle drawn for it. Second, with rightEdge set, the trailing rectangle is drawn only when the last visible child is the last item. Third, a one-item adapter produces offsets of (leftEdge, 0, rightEdge, 0). With the default edges of 0, an unscrolled list must draw the same rectangles as today. That keeps the single existing use, which constructs the decoration with its defaults, unchanged apart from the restored lines after scrolling.

@@ -45,36 +45,38 @@
         int bottom = parent.getHeight() - bottomPadding;
 
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
 
-        // i counts visible children, not adapter positions, so after scrolling, the first visible
-        // child takes the first-line branch.
+        // The branch follows the adapter position, as getItemOffsets does, so after scrolling the
+        // first visible child still gets the spacing line that was reserved to its left.
         for (int i = 0; i < childCount; i++) {
             // 条带背景的绘制范围
             int start = 0;
             int end = 0;
 
             View v = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child that is being removed has no adapter position to pick a line for.
+                continue;
+            }
             // 绘制分割线
-            if (i == 0) {
+            if (position == 0) {
                 // 第一个分割线
                 start = Math.max(0, v.getLeft() - leftEdge);
                 end = v.getLeft();
-            } else if (i == childCount - 1) {
-                // 最后一个分隔线, 向内调整对齐
-                end = v.getLeft();
-                // Same span as the middle branch: the spacing pixels just left of the child, which
-                // getItemOffsets reserved. For example, a child at left 201 gets a line from 200
-                // to 201.
-                start = end - spacing;
             } else {
-                // 其他的分隔线
+                // 其他的分隔线, the last one included: the spacing pixels just left of the child,
+                // which getItemOffsets reserved. For example, a child at left 201 gets a line
+                // from 200 to 201.
                 start = v.getLeft() - spacing;
                 end = v.getLeft();
             }
             c.drawRect(start, top, end, bottom, paint);
         }
 
-        // Bounds for one extra line after the last visible child; its width is rightEdge.
+        // Bounds for one extra line after the last item; its width is rightEdge, the right offset
+        // that getItemOffsets reserves for that item only.
         int lastTop = parent.getPaddingTop() + topPadding;
         int lastBottom = parent.getHeight() - bottomPadding;
 
@@ -82,22 +84,22 @@
         if (lastChildCount > 0) {
             // 最后一条分割线
             View v = parent.getChildAt(lastChildCount - 1);
-            c.drawRect(v.getRight(), lastTop, v.getRight() + rightEdge, lastBottom, paint);
+            // Only when the last visible child is the last item; otherwise the space after it
+            // belongs to the next item's spacing line.
+            if (parent.getChildAdapterPosition(v) == lastPosition) {
+                c.drawRect(v.getRight(), lastTop, v.getRight() + rightEdge, lastBottom, paint);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Uses adapter positions: position 0 gets leftEdge on the left, every other position gets
-        // spacing, and the last one also gets rightEdge on the right. A one-item list takes only
-        // the first branch.
+        // spacing, and the last one also gets rightEdge on the right. The two sides are chosen
+        // separately, so a one-item list gets both leftEdge and rightEdge.
         int itemCount = parent.getAdapter().getItemCount() - 1;
-        if (itemPosition == 0) {
-            outRect.set(leftEdge, 0, 0, 0);
-        } else if (itemPosition == itemCount) {
-            outRect.set(spacing, 0, rightEdge, 0);
-        } else {
-            outRect.set(spacing, 0, 0, 0);
-        }
+        int left = itemPosition == 0 ? leftEdge : spacing;
+        int right = itemPosition == itemCount ? rightEdge : 0;
+        outRect.set(left, 0, right, 0);
     }
 }
